The harness records every sound player from the start of a test, so a test that wants to check the sounds of one later step has to count against everything played before it, for example by comparing frequencies before and after. Tests need a way to start counting sounds afresh partway through.

Today the `players` list is cleared only in `prepare`, and the create listener appends every new player's shadow to it. `soundsPlayed` and `soundsReleased` walk that whole list. As a result, both always report everything since the test's start. Tests already count single resources with `Collections.frequency` and remark that none should come from an earlier page. That is workable, but it forces each test to remember earlier totals or to reason about what came before.

The simplest addition is a public `forgetSounds()` that clears `players`. `prepare` already resets the list the same way, so the state right after the call matches the state right after `prepare`. I considered having `soundsPlayed` take a starting index or a snapshot instead. That would change the signature of methods tests already call, or push bookkeeping into every test. A reset keeps both query methods as they are and leaves their results unchanged for tests that never call it.

One edge case follows from clearing rather than marking. A player created before the call drops out of the list. If it is still playing and only finishes or gets released afterwards, neither query reports it. I will say so in the method's comment, so a test idles its previous sound to completion first if it cares. The list is a `CopyOnWriteArrayList`, so clearing it while the listener adds a player does not fail. The new player is either kept or dropped cleanly. The comments on the field, `soundsPlayed` and `soundsReleased` each say "since the last prepare" or "since the test's start". Those become false once the reset exists, so each one has to name the reset as well.

Example: a test plays `R.raw.battle_request` on one page, then switches pages and triggers it again. Today `soundsPlayed()` holds `battle_request` twice. With `forgetSounds()` called between the two steps, it holds it once. A test should pin down two things. After `forgetSounds()`, `soundsPlayed()` is empty until the app creates a new player. A sound started after the call is reported as before.

@@ -77,7 +77,8 @@
      */
     private static int accounts = 0;
     /**
-     * Shadows of every MediaPlayer created since the last prepare, filled by the create listener;
+     * Shadows of every MediaPlayer created since the last prepare or forgetSounds, filled by the
+     * create listener;
      * a CopyOnWriteArrayList, so the loops in soundsPlayed and soundsReleased never fail when a
      * player is added during them.
      */
@@ -204,8 +205,18 @@
     }
 
     /**
-     * Raw sound resources the app has started playing since the test's start (in order); a
-     * finished sound's player is released (END), having played to its end.
+     * Forgets the players recorded so far, so soundsPlayed and soundsReleased report only sounds
+     * whose players the app creates after this call. A player created earlier stays out even if
+     * it finishes or is released later.
+     */
+    public static void forgetSounds() {
+        players.clear();
+    }
+
+    /**
+     * Raw sound resources the app has started playing since the test's start or the last
+     * forgetSounds (in order); a finished sound's player is released (END), having played to its
+     * end.
      */
     public static List<Integer> soundsPlayed() {
         List<Integer> result = new ArrayList<>();
@@ -221,7 +232,10 @@
         return result;
     }
 
-    /** Raw sound resources whose players the app has released since the test's start. */
+    /**
+     * Raw sound resources whose players the app has released since the test's start or the last
+     * forgetSounds.
+     */
     public static List<Integer> soundsReleased() {
         List<Integer> result = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
